When a device drops off the network and later comes back, its login state stays at failure until the app adds the device again or sends a login itself, because the online notice is ignored. Offer an opt-in setting, off by default, that logs such a device in again with the credentials it was last added with. It should act once per offline and online cycle, leave alone devices that have been deleted, belong to an earlier handle or are already logged in, and change nothing for apps that never turn it on.

NACallBack treats the two presence notices very differently. A document whose root label is NmxOffline sets the device's entry in m_hmP2pLogin to LOGIN_FAILURE. A document whose root label is NmxOnline shares a branch with Alive, and that branch holds nothing but a comment saying no handling is needed. So this class records the drop and lets the return pass by. Nothing in the online branch starts a login, and the recorded state remains a failure until something else asks for one.

The class is also the natural place to close that gap, because addDevice already builds a StructNetInfo with everything a login needs and passes its id, user id and password to reqLogin. The object is then thrown away. A caller that wants to recover today has to keep the password itself, notice that the device is back, and call in again. Keeping the StructNetInfo by device id is enough to repeat exactly the same request, with no second copy of the user id anywhere in the class.

I make this an option that starts out false. MaLoginActivity and NetProcess both call addDevice, and they probably have their own idea of when a login should happen. An extra Login reply that nobody asked for could surprise a screen waiting for its own. With the flag off, the online notice still sends nothing. The only difference is some bookkeeping in two new maps that nothing outside the class can read.

The simplest trigger would be to log in on every NmxOnline while the state is LOGIN_FAILURE. I reject that because addDevice itself stores LOGIN_FAILURE just before it sends its request. An online notice that lands before the first reply would then cause a second, pointless login. Instead I remember which devices have reported offline and only react to an online notice that follows one. Removing the mark as it is read gives one attempt per cycle, so a device with a wrong password is not tried again and again on repeated online notices.

Take a device "A" that is added, logs in, and then sends NmxOffline followed by NmxOnline. Under the present lines getP2pLogin("A") gives 0 after the offline notice, and the online notice falls into the empty branch, so it stays 0 with no request sent. With the option on, the offline notice also marks "A". The online notice takes the mark away, finds the stored StructNetInfo, sees that the state is not LOGIN_SUCCESS and calls reqLogin with the stored id, user id and password. The state is still 0 at that moment and only changes when a reply is processed.

Now take a device "B" that has just been added and whose first notice is NmxOnline. Today that does nothing, and it must go on doing nothing even with the option on. No mark exists for "B", so removing it yields null and no login is sent. The price is that a device which was already unreachable when it was added, and for which no offline notice ever arrives, is not picked up. I accept that, since the option is about devices that drop and return.

The app may also recover by itself. If it logs "A" in between the two notices and the state is already LOGIN_SUCCESS, the online notice should not send another request, so I check the state as well as the mark. getP2pLogin is safe to use there: the offline notice that set the mark also wrote an entry for that id. I take the mark away whether or not the option is on. Otherwise a drop that ended long ago could trigger a login after the option is switched on later.

The stored data must not outlive the device. delDevice forgets both the login data and the mark before it calls NADelDev, so a late online notice finds nothing to log in with. A handle can also be replaced, since NetProcess calls resetManageAll and opens a handle elsewhere. Clearing both maps where openHandle creates a new handle covers every path that leads there. The other branch, which logs an error and keeps the existing handle, leaves the maps alone, so a second openHandle call does not lose the devices.

Calling addDevice again for the same id replaces the stored StructNetInfo, so a changed password is the one used next time. I leave any offline mark in place there, because the device may still be away when it is re-added. The callback probably arrives on a different thread from the one that sets the option, so the flag is volatile. The new maps are plain HashMaps, shared in the same way as the two state maps beside them.

Tests should feed NACallBack offline and online documents and count login requests: none with the option off, one for a full cycle with it on, and none for a second online notice. They should also expect none for a first online notice after addDevice, after delDevice, after a new handle, or when the state is already LOGIN_SUCCESS. An Alive document must still cause nothing at all.

@@ -57,6 +57,15 @@
 	private HashMap<String, Integer> m_hmP2pLogin = new HashMap<String, Integer>(); // Device login state.
 	private HashMap<String, Integer> m_hmP2pMode = new HashMap<String, Integer>(); // Device connection method.
 	private Handler m_handler;
+	/**
+	 * What addDevice last logged in with, keyed by device id, so that the login can be repeated.
+	 */
+	private HashMap<String, StructNetInfo> m_hmNetInfo = new HashMap<String, StructNetInfo>();
+	/**
+	 * Has an entry for each device that reported offline and has not reported online since.
+	 */
+	private HashMap<String, Boolean> m_hmOffline = new HashMap<String, Boolean>();
+	private volatile boolean m_bAutoRelogin = false; // Log in again when a device is back online.
 	
 	
 	private NetManageAll() {}
@@ -109,6 +118,9 @@
 	 */
 	public void openHandle(int s32Number) {
 		if (m_s64NetManageBase == 0) {
+			// A new handle has no devices yet, so forget those of the previous one.
+			m_hmNetInfo.clear();
+			m_hmOffline.clear();
 			m_s64NetManageBase = NetCore.NAOpenHandle(s32Number);
 			NetCore.NASetCallBack(m_s64NetManageBase, NetManageAll.this);
 		} else {
@@ -188,10 +200,14 @@
 		}
 		m_hmP2pLogin.put(stNetInfo.getDid(), NetManageAll.LOGIN_FAILURE);
 		m_hmP2pMode.put(stNetInfo.getDid(), NetManageAll.MODE_RELAY);
+		m_hmNetInfo.put(stNetInfo.getDid(), stNetInfo);
 		reqLogin(stNetInfo.getDid(), stNetInfo.getId(), stNetInfo.getPsw());
 	}
 	
 	public void delDevice(String strDid) {
+		// A deleted device must not be logged in again.
+		m_hmNetInfo.remove(strDid);
+		m_hmOffline.remove(strDid);
 		NetCore.NADelDev(m_s64NetManageBase, strDid);
 	}
 	
@@ -238,11 +254,14 @@
 						// root. The branches below test the first three.
 						String[] arrayLabel = XmlDevice.getXmlLabel(document);
 						if (arrayLabel != null && document != null) {
-							if ((arrayLabel[0] != null && arrayLabel[0].equals("Alive")) ||
-									(arrayLabel[0] != null && arrayLabel[0].equals("NmxOnline"))) {
-								// Keep-alive and online notices need no handling.
+							if (arrayLabel[0] != null && arrayLabel[0].equals("Alive")) {
+								// Keep-alive notices need no handling.
+							} else if (arrayLabel[0] != null && arrayLabel[0].equals("NmxOnline")) {
+								// The device is online, maybe after having been offline.
+								reloginDevice(strDid);
 							} else if (arrayLabel[0] != null && arrayLabel[0].equals("NmxOffline")) {
 								// The device went offline.
+								m_hmOffline.put(strDid, true);
 								// Set up the device client login state.
 								m_hmP2pLogin.put(strDid, LOGIN_FAILURE);
 								// Set the device connections method.
@@ -338,4 +357,28 @@
 		}).start();
 	}
 	
+	/**
+	 * Chooses whether a device that went offline is logged in again when it reports online. This is
+	 * off by default. The login uses what was last given to addDevice, and its reply is treated
+	 * like any other Login reply.
+	 */
+	public void setAutoRelogin(boolean bEnable) {
+		m_bAutoRelogin = bEnable;
+	}
+	
+	/**
+	 * Handles an online notice. The offline mark is taken away even when the option is off, so each
+	 * offline period leads to one login at most. An online notice without an earlier offline one is
+	 * ignored, because the login sent by addDevice may still be waiting for its reply.
+	 */
+	private void reloginDevice(String strDid) {
+		boolean bWasOffline = m_hmOffline.remove(strDid) != null;
+		StructNetInfo stNetInfo = m_hmNetInfo.get(strDid);
+		if (m_bAutoRelogin && bWasOffline && stNetInfo != null
+				&& getP2pLogin(strDid) != LOGIN_SUCCESS) {
+			LogUtil.d("reloginDevice strDid = " + strDid);
+			reqLogin(stNetInfo.getDid(), stNetInfo.getId(), stNetInfo.getPsw());
+		}
+	}
+	
 }
